The swipe helper in the Today tab's ongoing-list tests does not slide rows the way a finger would. Every drag starts at 80% of the row's width, so the drag that shuts an open row runs past the right edge of the row and the list. The x position also ignores where the row sits inside the list. Separately, the tests tap the delete view without checking that the row is open, and `performClick` works on a shut row too. A broken slide could therefore go unnoticed. Drags should stay on the row, and every slide should be verified before it is relied on.

The `drag` helper builds a synthetic gesture: an `ACTION_DOWN`, five `ACTION_MOVE`s 10 ms apart, and an `ACTION_UP`, all sent to the list's `dispatchTouchEvent`. The start point is `x = row.getWidth() * 0.8f` and `y = row.getTop() + row.getHeight() / 2f`. The comment says these are in the list's coordinates "because getTop is relative to the list". That is true for y, but x is worked out from the row's width alone, as though the row's left edge were always at the list's x = 0.

The first problem is the direction of the drag. The start point is fixed at 80% whichever way the drag goes. A left slide of half the row on a 1000 px row at the list's left edge goes from 800 to 300, which stays on the row. The closing slide is `dx = row.getWidth() / 2f`, so it goes from 800 through 900, 1000, 1100 and 1200 to 1300. The last three moves and the up event are beyond the row's right edge and, for a full-width row, beyond the list.

A real finger cannot do that. The list probably keeps tracking the pointer because it captured the down, but that is chance rather than a faithful gesture. Where a row swipe depends on the pointer staying inside the view, the closing check would be testing something no user can produce.

The second problem is the x offset. If the list has left padding, or the row sits inside a margin or decoration, `row.getLeft()` is not zero. The touch then lands 80% of the width from the list's edge, not from the row's edge. With a left of 24 px, the "80%" point is really 776 px into a 1000 px row. y already uses `getTop`, so the two axes are inconsistent.

The third problem is that the tests cannot catch either of these. The swipe test checks the open scroll after the first drag and the shut scroll after the second. After the third drag, which is meant to reopen the row "for the tap", nothing is checked. The page-left test drags once and then taps delete with no check at all. `delete.performClick()` calls the click listener whether or not the delete view has been slid into sight. So if the helper stopped opening rows, both delete tests would still pass, and the helper's own correctness would rest on two assertions in one test.

For the fix, I pick the start point by direction. A left drag starts at 80% of the row's width, and a right drag (or zero) starts at 20%. Both are offset by `row.getLeft()`, so x is in the list's coordinates the same way y is.

Then the half-row slides the tests use end at 30% and 70% of the row, both well inside it. For the 1000 px row at left 0, the opening gesture is unchanged: 800, 700, 600, 500, 400, 300. The closing gesture becomes 200, 300, 400, 500, 600, 700 instead of 800 up to 1300. With the 24 px offset, the opening slide now runs from 824 to 324 in list space, which is truly 80% to 30% of the row.

I also want the helper to refuse a slide that would leave the row. Before sending anything, it asserts that `x + dx` lies between `row.getLeft()` and `row.getRight()`. The message names the end point, so a future caller passing a slide longer than 80% of the row gets a clear failure rather than an off-screen gesture.

I prefer this to clamping the end point. Clamping would quietly shorten the slide, and the tests' exact scroll checks would then fail with a misleading difference. I also prefer it to starting every drag in the row's middle. From the middle, a half-row slide would reach exactly the edge, which is the boundary I am trying to stay clear of.

Only x and the guard change. The timing (moves at t + 10 to t + 50, up at t + 60), the five equal steps, the y position and the `idleFor(300)` settle stay as they are. The speed of each slide is therefore unchanged, and so is any fling or settle behaviour the row's swipe logic bases on velocity. The existing checks, that half a row opens the row exactly to `delete.getWidth()` and that sliding back gives a scroll of 0, should hold as before. Only the closing gesture's path moves back onto the row.

Next, every slide that a tap relies on gets checked. In the swipe test, right after the third drag, I assert that `row.getScrollX()` equals `delete.getWidth()` before `delete.performClick()`. A short comment notes that `performClick` would succeed on a shut row. I also reword the comment on the closing drag to say that it starts near the row's left edge.

In the page-left test, I look up the delete view once, drag, assert the same open scroll, and tap that view. The test's later checks stay untouched: the fragments removed, the 600 ms idle, the empty DAO and the adapter count of 1. None of this loosens an existing check.

The helper is also worth pinning on a row that is not the first habit. y comes from `getTop`, and so does nothing in the delete tests except position 1. So I add a test that inserts two habits through the DAO with `target`, which adds no reminders, and opens the Today tab's second page. It takes the rows at adapter positions 1 and 2. Position 0 is the ad row, as the existing tests' counts show, and insertion order decides the rest, as the existing name check shows.

The test checks that the lower row is the second habit inserted. It then slides that row open and expects its scroll to equal its delete view's width, while the upper row stays at 0. It slides the lower row shut and expects 0 for both. It then checks that both habits are still in the DAO, so no slide deleted anything.

This test would catch a helper that aims at the wrong row, and it exercises the closing slide on a second row. It relies on the page laying out at least three rows at once. The delete test already relies on positions 1 and 2 existing in a three-item adapter, though that test only reads position 1, so this is probably safe on the default screen size but is worth checking.

Finally, the class's header comment says "Each test then taps the row's delete view". The new test does not tap delete, so that sentence becomes false. I reword it to speak of the delete tests, and to say that drag keeps every touch on the row in the list's coordinates and that each slide is checked before the row is used.

The public helpers `remindedTarget` and `ongoingList` keep their names, signatures and behaviour. The update-activity test calls them to get a reminded habit and the ongoing list, and it still gets exactly what it gets today. `assertTrue` is already imported, so the new guard needs no import.

@@ -2,10 +2,11 @@
  * Drives the second page of the Today tab under Robolectric, with a fake calendar provider
  * installed so reminder events can be counted without a device calendar. Habits are inserted
  * straight through the DAO, then MainActivity is built, paged to index 1 and its list found with
- * ongoingList. drag feeds synthetic touch sequences that slide a row open or shut. Each test then
- * taps the row's delete view and the dialog's submit button and checks the DAO, the calendar
- * events and the adapter count. The activity is kept in a field so tearDown can remove its
- * fragments.
+ * ongoingList. drag feeds synthetic touch sequences that slide a row open or shut, keeping every
+ * touch on the row in the list's coordinates, and each slide's result is checked before the row
+ * is used. The delete tests then tap the row's delete view and the dialog's submit button and
+ * check the DAO, the calendar events and the adapter count. The activity is kept in a field so
+ * tearDown can remove its fragments.
  */
 package com.telnelix.clock.ui.main.target.fragment;
 
@@ -111,16 +112,23 @@
         throw new AssertionError("no list");
     }
 
+    /**
+     * Slides the row by dx. A left slide starts at 80% of the row's width and a right slide at
+     * 20%, so a slide of up to 60% of the row ends on the row either way; a slide that would leave
+     * the row fails here rather than sending touches past the list's edge.
+     */
     private static void drag(RecyclerView list, View row, float dx) {
         long t = SystemClock.uptimeMillis();
-        // Touches start at 80% of the row's width and halfway down the row, in the list's
-        // coordinates because getTop is relative to the list.
-        float x = row.getWidth() * 0.8f;
+        // Touches are in the list's coordinates: getLeft and getTop place the row inside the
+        // list, past any padding, and the touch is halfway down the row.
+        float x = row.getLeft() + row.getWidth() * (dx < 0 ? 0.8f : 0.2f);
         float y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("drag leaves the row: " + (x + dx), x + dx >= row.getLeft() && x + dx <= row.getRight());
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves, 10 ms apart, each a fifth of dx: a 1000 px row with dx -500 gives x 800,
-            // 700, 600, 500, 400, 300.
+            // Five moves, 10 ms apart, each a fifth of dx: a 1000 px row at the list's left edge
+            // with dx -500 gives x 800, 700, 600, 500, 400, 300, and with dx 500 gives x 200, 300,
+            // 400, 500, 600, 700.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
@@ -150,9 +158,12 @@
         // A slide of half the row opens it exactly as far as the delete view is wide.
         assertEquals(delete.getWidth(), row.getScrollX());
         drag(list, row, row.getWidth() / 2f);
-        // Sliding back right shuts it fully; the third drag opens it again for the tap.
+        // Sliding back right, from near the row's left edge, shuts it fully; the third drag opens
+        // it again for the tap.
         assertEquals(0, row.getScrollX());
         drag(list, row, -row.getWidth() / 2f);
+        // performClick would work on a shut row too, so the reopening is checked before the tap.
+        assertEquals(delete.getWidth(), row.getScrollX());
 
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
@@ -179,8 +190,11 @@
         idle();
         RecyclerView list = ongoingList(main);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View delete = row.findViewById(R.id.item_target_delete);
         drag(list, row, -row.getWidth() / 2f);
-        row.findViewById(R.id.item_target_delete).performClick();
+        // The tap goes to an open row, as it would by hand.
+        assertEquals(delete.getWidth(), row.getScrollX());
+        delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 
         // The fragments are removed before the delayed refresh runs, while the list object is
@@ -192,4 +206,30 @@
         // gone.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Opening and shutting a lower row leaves the row above it alone and deletes nothing. */
+    @Test
+    public void lowerRowSlidesWithoutMovingTheRowAbove() {
+        DaoManager.getInstance().getTargetDao().insert(target("阅读", day(0), day(2)));
+        DaoManager.getInstance().getTargetDao().insert(target("喝水", day(0), day(3)));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        RecyclerView list = ongoingList(main);
+        // Position 0 is the ad row, so positions 1 and 2 are the habits in insertion order.
+        View upper = list.findViewHolderForAdapterPosition(1).itemView;
+        View lower = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("喝水", ((TextView) lower.findViewById(R.id.item_target_name)).getText().toString());
+        View delete = lower.findViewById(R.id.item_target_delete);
+
+        drag(list, lower, -lower.getWidth() / 2f);
+        assertEquals(delete.getWidth(), lower.getScrollX());
+        assertEquals(0, upper.getScrollX());
+        // The shutting drag starts near the row's left edge, so it stays on the row all the way.
+        drag(list, lower, lower.getWidth() / 2f);
+        assertEquals(0, lower.getScrollX());
+        assertEquals(0, upper.getScrollX());
+        // The slides alone delete nothing.
+        assertEquals(2, DaoManager.getInstance().getTargetDao().queryAll().size());
+    }
 }
